The gallery tests seed two identical blank pictures, so many of their checks cannot tell the pictures apart. The detail check measures a 300 px width that both files share. The reloaded grid is only counted, never asked which picture survived. Every delete test works on a.jpg, and the cancel and failed-delete tests only check that file. A detail screen that loads, deletes or mails the wrong file would still pass.

The tests should be able to tell the two pictures apart. Each screen should prove it acts on its own picture and leaves the other one alone.

The setup method writes a.jpg and b.jpg in one loop, and both come out as 300 by 240 blank JPEGs. Every later check reads one of these files back and compares it with something. If the two files are indistinguishable, a check can pass whichever of them the code under test touched. That is the weakness I want to remove. I am not chasing a failure in the app. I am fixing tests that cannot fail when they should.

Take detailShowsItsPicture. It starts the detail with "b.jpg" and asserts that the shown bitmap is 300 wide. With today's seeding, a detail that ignored its extra and always decoded a.jpg would also show 300. So would one that decoded the first file the folder lists. The comment inside the loop even says the 300 px width exists for this check, but the width does not single out b.jpg. If I give the two files different sizes, a.jpg at 300 by 240 and b.jpg at 200 by 160, the width becomes a fingerprint of the file. For "b.jpg" the old lines expect 300 and would accept a wrong load. The new lines expect 200 by 160, and a wrong load would show 300 by 240 and fail. I also check that a detail for "a.jpg" still shows 300, so both directions are covered. The current test already sees the raw 300 width, so the detail is evidently not scaling the decode, and a 200 wide file should come back at 200.

To seed the folder this way I replace the loop with a small helper that takes a name, a width and a height. It writes the file the same way as before: a FileOutputStream on the folder, an ARGB_8888 bitmap compressed as JPEG at quality 90, then close. I considered keeping the loop over a parallel array of sizes, but two named calls are clearer. They also put the sizes next to the names that later assertions depend on. The header comment that promises "two blank 300x240 JPEGs" becomes false, so I update it to name both sizes. I also replace the comment about the 300 px width with one that says why the sizes differ.

The bitmap lookup in detailShowsItsPicture is a chain of casts from findViewById to the drawable to the bitmap. Since I now read it for two details, I move it into a small static helper next to the other detail helpers. The ad-visibility assertion at the end of that test stays as it is, along with its comment pointing at adsHideOffline.

The delete path has the same blind spot in three forms. First, deleteYesRemovesThePictureAndTheGalleryReloads deletes a.jpg, then counts one child in the reloaded grid. It never asks which picture that child is, and it discards the first showGrid result, so it never confirms the grid started with two. I assert 2 before pausing. After the delete I assert that b.jpg still exists on disk. After the restart I click the single child and check that it opens "b.jpg". A reload that kept a stale list, or a delete that removed the wrong file, now fails there.

Second, every delete test so far works on a.jpg. A detail that deleted the first file in the folder listing, rather than the file named by its extra, could pass all of them whenever a.jpg happens to be listed first. File.listFiles promises no order, as the grid test already notes, but "usually first" is exactly how such a bug hides. So I add a test that deletes from b.jpg's detail with the positive button. It asserts that b.jpg is gone, a.jpg remains and the activity finishes. It needs no gallery at all, matching how deleteCancelKeepsThePicture is built.

Third, the cancel and failed-delete tests only look at a.jpg, or at nothing on disk. deleteCancelKeepsThePicture now also asserts that b.jpg exists. failedDeleteSaysErrorAndStays, which points at a gone.jpg that is never written, now asserts that both seeded files are still there after the error toast. A failed delete that fell back to some other file would otherwise go unnoticed. The toast text and the isFinishing check stay unchanged.

The mail test builds its expected stream Uri from the folder and "a.jpg". That does distinguish names, but it only proves one case, and a is again the first file alphabetically. I extend it with a second detail for "b.jpg" that presses the mail button. I pop its chooser through the existing sent helper and compare EXTRA_STREAM with the Uri for b.jpg. The type and app-link checks on the first intent stay. Each detail has its own shadow, so the two recorded chooser intents do not mix. The share test sends only the app link and no file, so it has nothing file-specific to sharpen.

The grid test, assertGridOpensBoth, clicks positions 0 and 1 and reads the next started activity straight into getComponent(). If a click started nothing, that line would throw a NullPointerException instead of failing with a clear assertion. Nothing checks that each click started exactly one activity either. I pull the click-and-read into a helper that takes the gallery, the grid and a position. The helper asserts the intent is not null, checks the ImageDetail class as before, and returns the ImgUrl extra. The loop then only collects names into the set. After the set comparison I assert that no further started activity is waiting. The reloaded-grid check in the delete test reuses the same helper, so both places click the same way, with the position and id 0 as the old comment said.

Could that final assertNull reject something legitimate, say an activity started by the gallery on create? If that happened, the first getNextStartedActivity would already return it, and the existing class assertion would already fail. So the new check only rules out extra starts caused by the clicks themselves. The helper needs assertNotNull and the emptiness check needs assertNull, so both static imports join the existing JUnit ones.

One subtle point is naming. The grid test keeps a local HashSet called opened. So I call the new helper open and avoid a method and a local sharing a name in the same body. The bitmap helper is called shown. Neither helper is visible outside the test class, and no other file refers to these private methods, so nothing else is affected.

Some things deliberately stay as they are. The seeding keeps quality 90 and the ARGB_8888 config. showGrid still idles the main looper once. answerDelete still clicks the delete button, answers the dialog and idles. The assertion that the grid holds two children remains a child count, as does the one-child check after the reload. galleryLeavesOutWhatIsNoPicture still creates only a subdirectory and relies on the shared helper. Its two-picture expectation is unchanged, because the subdirectory is still not a picture whatever sizes the real pictures have.

Edge cases worth naming: the new delete test relies on the same dialog flow as the other delete tests, so if the positive button works for a.jpg it works for b.jpg. Robolectric gives each test a fresh files directory, so the extra deletion in one test cannot leak into another. Each @Before run seeds both files again. The restart in the reload test happens after the detail has already deleted a.jpg. The gallery's loading task runs on the direct executor and posts its result, which showGrid's idle delivers before the click. So the helper sees the new one-item adapter rather than the old one.

Put together, the tests pin down five things. A detail displays the file named in its extra. Deleting removes that file and only that file. Cancelling or failing keeps both files. Mail streams the file the detail was opened for. The grid starts exactly one detail per click, and after a delete it offers the picture that remains. None of today's checks are dropped or loosened. Each one is kept or tightened, and the file checks gain the ability to tell a.jpg from b.jpg.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyGallery and ImageDetail against the DigitalArtGallery folder under
- * internal files, which is seeded before each test with two blank 300x240 JPEGs. Gallery tests
+ * internal files, which is seeded before each test with two blank JPEGs of different sizes,
+ * a.jpg at 300x240 and b.jpg at 200x160, so a shown bitmap tells which file was loaded. Gallery tests
  * idle the main looper to deliver the loading result, then click grid items and read the
  * ImageDetail intents they record. Detail tests start ImageDetail with an ImgUrl extra holding a
  * bare file name and press its buttons. Delete dialogs are answered through ShadowAlertDialog, and
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,17 @@
 		// The gallery's loading task runs at once, its result on the next idle of the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		folder.mkdirs();
-		for (String name : new String[] { "a.jpg", "b.jpg" })
-		{
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
-			// The 300 px width is what detailShowsItsPicture checks later.
-			Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		}
+		// The two pictures differ in size, so a test can tell from the shown bitmap which file a
+		// screen loaded.
+		picture("a.jpg", 300, 240);
+		picture("b.jpg", 200, 160);
+	}
+
+	private void picture(String name, int width, int height) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 
 	@Test
@@ -89,8 +96,11 @@
 	public void detailShowsItsPicture()
 	{
 		ImageDetail detail = detail("b.jpg");
-		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
-		assertEquals(300, shown.getWidth());
+		Bitmap shown = shown(detail);
+		// b.jpg is the smaller picture, so a detail that loaded a.jpg instead would show 300x240.
+		assertEquals(200, shown.getWidth());
+		assertEquals(160, shown.getHeight());
+		assertEquals(300, shown(detail("a.jpg")).getWidth());
 		// With Robolectric's default network the ad area stays visible; adsHideOffline covers the
 		// opposite case.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.AddRelativeLayout).getVisibility());
@@ -100,7 +110,7 @@
 	public void deleteYesRemovesThePictureAndTheGalleryReloads()
 	{
 		ActivityController<MyGallery> gallery = Robolectric.buildActivity(MyGallery.class).setup();
-		showGrid(gallery.get());
+		assertEquals(2, showGrid(gallery.get()).getChildCount());
 		// Pausing and stopping here lets the later restart go through the same callbacks as
 		// returning from the detail screen.
 		gallery.pause().stop();
@@ -108,11 +118,27 @@
 		ImageDetail detail = detail("a.jpg");
 		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(folder, "a.jpg").exists());
+		assertTrue(new File(folder, "b.jpg").exists());
 		assertTrue(detail.isFinishing());
 
-		// After the delete only b.jpg is left, so the reloaded grid should hold one child.
+		// After the delete only b.jpg is left, so the reloaded grid should hold one child that
+		// opens it.
 		gallery.restart().start().resume();
-		assertEquals(1, showGrid(gallery.get()).getChildCount());
+		GridView grid = showGrid(gallery.get());
+		assertEquals(1, grid.getChildCount());
+		assertEquals("b.jpg", open(gallery.get(), grid, 0));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePictureItShows()
+	{
+		// Deleting from b.jpg's detail must remove b.jpg and nothing else, whatever order the
+		// folder lists its files in.
+		ImageDetail detail = detail("b.jpg");
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(folder, "b.jpg").exists());
+		assertTrue(new File(folder, "a.jpg").exists());
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -121,6 +147,7 @@
 		ImageDetail detail = detail("a.jpg");
 		answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(folder, "a.jpg").exists());
+		assertTrue(new File(folder, "b.jpg").exists());
 		assertFalse(detail.isFinishing());
 	}
 
@@ -132,6 +159,9 @@
 		ImageDetail detail = detail("gone.jpg");
 		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
+		// The failed delete must not fall back to removing a picture that does exist.
+		assertTrue(new File(folder, "a.jpg").exists());
+		assertTrue(new File(folder, "b.jpg").exists());
 		assertFalse(detail.isFinishing());
 	}
 
@@ -145,6 +175,11 @@
 		// The stream is a file Uri built from the folder and the extra's bare name.
 		assertEquals(Uri.fromFile(new File(folder, "a.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(Constant.AppUrl));
+
+		// The second picture's detail must stream its own file, not the first one in the folder.
+		ImageDetail other = detail("b.jpg");
+		other.findViewById(R.id.mailButton).performClick();
+		assertEquals(Uri.fromFile(new File(folder, "b.jpg")), sent(other).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -175,14 +210,22 @@
 		HashSet<String> opened = new HashSet<String>();
 		for (int i = 0; i < 2; i++)
 		{
-			// Each click passes position i and id 0.
-			grid.performItemClick(grid.getChildAt(i), i, 0);
-			Intent intent = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(ImageDetail.class.getName(), intent.getComponent().getClassName());
-			opened.add(intent.getStringExtra("ImgUrl"));
+			opened.add(open(gallery, grid, i));
 		}
 		// The opened names are compared as a set, because File.listFiles gives no fixed order.
 		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg")), opened);
+		// Every click started exactly one detail, so nothing further is waiting.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	private static String open(MyGallery gallery, GridView grid, int position)
+	{
+		// Each click passes the position and id 0.
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ImageDetail.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("ImgUrl");
 	}
 
 	private GridView showGrid(MyGallery gallery)
@@ -197,6 +240,11 @@
 	{
 		Intent intent = new Intent(context, ImageDetail.class).putExtra("ImgUrl", name);
 		return Robolectric.buildActivity(ImageDetail.class, intent).setup().get();
+	}
+
+	private static Bitmap shown(ImageDetail detail)
+	{
+		return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
 	}
 
 	private static void answerDelete(ImageDetail detail, int button)
